When a fresh settings-status reply arrives for a firmware update item, the class only offers its current values one at a time. A receiver that wants to know what is new compared with the reply it already holds has to call the getters on both and compare the results itself. It is easy to forget one, such as the string type that goes with the label.

Let a firmware update reply report which parts of the item differ from an earlier reply, treating everything as changed when there is no earlier one. Existing getters and creation must behave as before.

The class is a thin view over one payload. getLabel and getStringType each hand the result of super.getData() to FwUpdateProcessor and return what comes back, and nothing on the instance relates it to any other reply. That is enough for showing an item once. It is less good for an item whose state is reported repeatedly, because the interesting question on the second reply is what moved, and the class leaves that question to whoever holds the two objects.

The cost is mostly in correctness. A caller that writes the comparison by hand needs five getter pairs: availability, pre action, post action, label and string type. Leaving out availability would soon be noticed, but leaving out the string type would not. If the label characters stay the same and only the string type moves, a comparison on getLabel alone says nothing happened, although the string type probably decides how those characters are to be read. This class knows that the two values belong together, so the rule should live here.

I want a method on the reply, changesSince, that takes the earlier reply and returns a set of named parts. The parts are a small nested enum, Part, with AVAILABILITY, PRE_ACTION, POST_ACTION and LABEL. There are four constants for five getters on purpose: LABEL covers the label and its string type, so a receiver that redraws the text on LABEL handles both cases without having to know about the second. I also put a short comment on getLabel, since that is where someone tempted to compare labels directly will look first.

The cheaper alternative is comparing the raw data of the two replies. That answers whether anything differs but not what, and the receiver would be back at the getters straight away. It would also count any byte that does not surface through a getter as a change, which is noise for a receiver that only acts on decoded values. Comparing decoded values keeps the answer in the terms the class already speaks. A separate boolean method per part would work too, but then the caller has to remember to ask each one, which is the very weakness I am trying to remove.

I compare with Objects.equals throughout. The label is a String, so identity would be wrong: two payloads decoded separately give two String objects even when the text is the same. The other types are probably enums, for which equals and identity agree. Should one of them turn out to be an ordinary class without its own equals, it would be reported as changed every time, so that is worth a quick check. Objects.equals also copes if a decoder ever returns null for a value it does not recognise, on either side.

Take an earlier reply whose label is "Update" and a later one whose label is "Update now", everything else equal. Today the later object's getLabel returns "Update now" and nothing in the class indicates that this is news. With the method in place, later.changesSince(earlier) returns a set holding only LABEL. If both labels are "Update" and only the string type differs, getLabel still returns "Update" on both objects, and the result is again just LABEL, which is the case a handwritten comparison tends to miss. Comparing a reply with one that decodes to the same five values gives an empty set.

The first reply for an item has nothing to be compared with. I let the argument be null for that case and return all four parts. It means the receiver can keep one field for the last reply, initially null, and run the same code for the first and for every later reply. Returning an empty set there would be actively misleading, because the receiver would conclude that there is nothing to draw.

One limit has to be stated plainly in the comment: the method does not check that the two replies concern the same item. None of the getters it uses gives an item number, and whether the base class can supply one would have to be checked. Pairing replies is the caller's job, since it must already know which item it is updating. Comparing replies for two different items still yields a well-defined answer about their values, only not a useful one.

The result is an EnumSet, so it iterates in the order the constants are declared whatever order they are added in, and a fresh set is created on each call, so a caller may modify it freely. The getters stay exactly as they are, and so does the way instances are made. RetSettingsStatus creates this type through new RetSettingsStatusFwUpdate.Factory().create(messageMc) and returns the result, and that keeps working because neither the constructor nor the Factory is involved. The payload is only read, so nothing that travels to or from a device is affected.

Tests should build pairs of replies, probably through the Factory, and vary one value at a time: each of availability, pre action and post action must yield exactly its own part. The label alone, the string type alone and both at once must each yield just LABEL. Two separately built replies with equal values must give an empty set, which also guards against an identity comparison on the label. Finally, null must give all four parts, and a pair differing in several values must report all of those and no others.

@@ -4,7 +4,8 @@
  * is the only way to get an instance. A received payload must pass the base RetSettingsStatus
  * check and then FwUpdateProcessor.isValidPacket. A locally built payload is written by
  * FwUpdateProcessor.writeItem and passes through the same validating create, so both routes meet
- * one acceptance rule.
+ * one acceptance rule. changesSince compares the decoded values of two replies for the same item
+ * and names the parts that differ.
  */
 package com.draratro.songpal.tandemfamily.message.mc1.settings.status;
 
@@ -17,9 +18,13 @@
 import com.draratro.songpal.util.SpLog;
 
 import java.io.ByteArrayOutputStream;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
- * Settings status reply for a firmware update item.
+ * Settings status reply for a firmware update item. A receiver that already holds an earlier reply
+ * for the item can ask the new one what changed, see {@link #changesSince}.
  */
 public final class RetSettingsStatusFwUpdate extends RetSettingsStatus {
 
@@ -44,12 +49,48 @@
         return FwUpdateProcessor.getPreAction(super.getData());
     }
 
+    /**
+     * Label as carried in the payload. It belongs together with getStringType: changesSince
+     * reports a change in either of them as a change of the label.
+     */
     public String getLabel() {
         return FwUpdateProcessor.getLabel(super.getData());
     }
 
     public StringType getStringType() {
         return FwUpdateProcessor.getStringType(super.getData());
+    }
+
+    /**
+     * Names the parts of the item that differ between an earlier reply and this one. Both replies
+     * are expected to be for the same item. That is not checked here, so the caller has to pair
+     * them.
+     *
+     * @param previous the earlier reply, or null if this is the first one for the item, in which
+     *                 case every part counts as changed
+     * @return a new set, empty if no part differs
+     */
+    public Set<Part> changesSince(final RetSettingsStatusFwUpdate previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+
+        final Set<Part> changes = EnumSet.noneOf(Part.class);
+        if (!Objects.equals(previous.getAvailability(), this.getAvailability())) {
+            changes.add(Part.AVAILABILITY);
+        }
+        if (!Objects.equals(previous.getPreAction(), this.getPreAction())) {
+            changes.add(Part.PRE_ACTION);
+        }
+        if (!Objects.equals(previous.getPostAction(), this.getPostAction())) {
+            changes.add(Part.POST_ACTION);
+        }
+        // The same characters under another string type are not the same label.
+        if (!Objects.equals(previous.getStringType(), this.getStringType())
+                || !Objects.equals(previous.getLabel(), this.getLabel())) {
+            changes.add(Part.LABEL);
+        }
+        return changes;
     }
 
     public static class Factory extends RetSettingsStatus.Factory {
@@ -94,4 +135,17 @@
             }
         }
     }
+
+    /**
+     * The parts of a firmware update item that can differ from one reply to the next.
+     */
+    public enum Part {
+        AVAILABILITY,
+        PRE_ACTION,
+        POST_ACTION,
+        /**
+         * The label text, its string type, or both.
+         */
+        LABEL
+    }
 }
